The set-varbit checks cover a value inside the four-bit field (9) and one just past it (16), but not the largest value that still fits (15) or a zero write. Those boundaries should be tested too, without spelling out raw packet bytes each time.

The existing set-varbit test starts varp 10 at 0x10F, writes 9 into varbit 0 (bits 4..7) and expects 0x19F, then writes 16 and expects the field cleared back to 0x10F. Every set-varbit packet in these tests is spelled out by hand as six bytes, five zeros followed by the value, and then passed to handlePacket with length 6. Nothing checks the edge on the accepting side. If the handler compared with the wrong bound, for example rejecting anything at or above 15 instead of above 15, both current assertions would still pass. A zero write is not checked either, so masking that ORs in the value without first clearing the old field would also go unnoticed when the written value is 0.

I want a case that writes 15 into a varp whose other bits are set and expects the full field, and then writes 0 and expects only the field cleared. Starting from 0x100, writing 15 should give 0x100 | (15 << 4) = 0x1F0, and reading varbit 0 back through unpackFlags should give 15. Writing 0 afterwards should leave 0x100, so bit 8 survives and bits 4..7 are zero. If the bound were off by one, the first write would give 0x100 instead of 0x1F0. If the field were not masked before the OR, the second write would leave 0x1F0.

Rather than adding two more byte literals, I add a small helper next to runScriptPacket. It sends a set-varbit packet for varbit 0 in the same six-byte form, with the value cast to a byte in the last position. I keep it specific to varbit 0 because that is the only layout these tests already use. A general id parameter would mean guessing how the other bytes encode it. I leave the existing tests as they are, so their explicit byte arrays still document the wire form and no current check changes.

The new test reuses the fresh varps that writeCache gives each test, and uses the same unpackFlags call and key as the existing read-back.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Hands a set-varbit packet for varbit 0 to PacketHandler, in the same six-byte form the
+	 * set-varbit tests write out by hand, with the value in the last byte.
+	 */
+	static void setVarbitZero(int value) {
+		PacketHandler.handlePacket(PacketHandler.SERVER_SET_VARBIT, packet(new byte[] { 0, 0, 0, 0, 0, (byte) value }), 6);
+	}
+
+	/**
 	 * Run-script packets reach the op groups: script 7 the friend and table ops, the sample
 	 * script 1 a varbit, a saved client variable and a called script's answer.
 	 */
@@ -193,6 +201,19 @@
 		// 0x19F with bits 4..7 zeroed is 0x10F again, so the whole field is cleared and the other
 		// bits are kept.
 		assertEquals(0x10F, SoundLookupTables.varps[10]);
+	}
+
+	@Test
+	void setVarbitPacketTakesTheLargestFittingValueAndClearsWithZero() {
+		// 15 is the largest value four bits hold: the whole field is set and bit 8 is kept.
+		SoundLookupTables.varps[10] = 0x100;
+		setVarbitZero(15);
+		assertEquals(0x1F0, SoundLookupTables.varps[10]);
+		assertEquals(15, SecureRandomLoader.unpackFlags(0, -1316720395));
+
+		// Writing 0 clears bits 4..7 again and leaves bit 8 as it was.
+		setVarbitZero(0);
+		assertEquals(0x100, SoundLookupTables.varps[10]);
 	}
 
 	@Test
